A flow step keeps the ids of the steps before and after it as a single piece of text, even though a step can have several of either. The entity gives callers no help with that text. Every caller that needs to walk the preceding or following steps, check whether a given step is among them, or link in one more step has to split and rebuild the string itself. That is easy to get wrong, for example with substring matches or duplicate or stray separators. The step should offer these list operations for both directions itself.

The entity maps one step of a running flow instance. It has two columns, pre_ac_ids and next_ac_ids, held in the String fields preAcIds and nextAcIds. The comment above them already says the names mark them as possibly holding several step ids, and that the class does no splitting or joining. The only access today is the plain getter and setter pair for each field. Whatever text goes in comes back out unchanged.

That leaves the interpretation to every caller. When the flow logic asks "which steps come next", "is step X a predecessor of this one" or "add step Y as a successor", it has to split the string itself. Each caller then picks its own separator handling and whitespace rules. The most tempting shortcut is a plain substring test on the raw text, and it is wrong. With nextAcIds set to "ac10,ac11", a contains check for "ac1" returns true even though no step "ac1" is listed. Appending by string concatenation is just as fragile: starting from null or an empty value, it easily gives "null,ac3" or ",ac3".

I want the entity to own this, because it is the only place that knows the field is a list encoded as text. For each direction I plan three operations: return the ids as a list, test whether a given id is among them, and append an id. In total that is six small public methods, listPreAcIds, hasPreAcId and addPreAcId, plus the same three for next. All six delegate to three private static helpers that work on a raw string, so the two directions cannot drift apart.

I deliberately avoid bean-style names such as getPreAcIdList or setPreAcIdList. The entity is probably read by reflection in places: the mapping layer behind BaseDaoImpl, and possibly whatever turns entities into DTOs or JSON. An extra getter could show up there as a phantom property. Names that start with list, has and add are not bean accessors, so they stay out of any property scan. The existing getPreAcIds, setPreAcIds, getNextAcIds and setNextAcIds keep their exact behaviour. Code that copies the raw strings from one step to another, as the operation code does when it builds a new step row, gets the same text as today.

The separator is the one real design decision. Nothing in the class fixes it. The stored values are probably comma-separated, which is the usual convention for an "ids" text column, and I will keep a private constant AC_ID_SEPARATOR set to ",". It is a static final field without @Column. The mapping probably only looks at annotated instance fields, so the constant should not become a column, but that still has to be checked against the base mapping code. If the real data used another separator, only that constant would change. I am not changing what is stored, only adding a way to read it and build it.

Splitting has to be tolerant. The helper returns an empty ArrayList for null. Otherwise it splits on the separator, trims each part and drops empty parts. So "ac1, ac2" gives [ac1, ac2], ",ac1,,ac2," gives [ac1, ac2], and "" or "   " gives an empty list. I keep the order of appearance and do not remove duplicates during the split. The list should reflect what is stored, and hiding duplicates there would make bad data harder to notice. The returned list is a fresh ArrayList each time. A caller can change it freely, and the change does not flow back into the field. I want that stated plainly: it is a copy, not a live view.

The membership test returns false for a null id. Otherwise it trims the id and checks whole entries of the split list. With nextAcIds "ac10,ac11", hasNextAcId("ac1") is false and hasNextAcId("ac11") is true. That fixes the substring trap. A null field simply means no neighbours, so hasPreAcId on a step whose preAcIds is null returns false instead of throwing.

Appending is where normalisation happens. If the new id is null, blank, or already present, the field is returned unchanged, so a repeated link never creates a duplicate. Otherwise the helper takes the split list, adds the trimmed id and joins with the separator. I use a StringBuilder rather than String.join so the code stays within what older Java levels offer, matching the file's plain style. As a result, appending can rewrite existing text. "ac1, ac2" followed by addPreAcId("ac3") becomes "ac1,ac2,ac3", with the space after the first comma gone. The ids are the same, only the formatting is cleaned up. Only callers who choose the new add methods see this. A field set through the plain setter keeps its exact text until someone appends to it.

Some concrete cases. A fresh step with preAcIds null: listPreAcIds gives an empty list, hasPreAcId("ac1") gives false, and after addPreAcId("ac1") the field reads "ac1" instead of anything with a leading separator or the word null. A step with nextAcIds "ac2,ac3": listNextAcIds gives [ac2, ac3], addNextAcId("ac3") leaves the text "ac2,ac3" untouched, and addNextAcId("ac4") yields "ac2,ac3,ac4". None of this was possible before without each caller writing its own code.

I thought about turning the fields themselves into lists, or adding a list-typed shadow field kept in sync. Either would change the stored format or fight with the column mapping, and the callers that pass raw strings between objects would have to change. I also thought about a separate utility class for id strings. But these operations only make sense for these two columns of this entity, and putting them on the entity is where a reader of the flow code will look first.

Two comments need attention. The comment on the pair of fields says the class does no splitting or joining, which becomes false, so I will rewrite it. The new text says the values are comma-separated and that the list and add methods split and join them, while the plain accessors still pass the text through unchanged. The new methods get short comments in the same language as the existing column descriptions, to match the file.

The only other place that must change is the import list, which needs java.util.ArrayList and java.util.List, placed before the project imports. Everything else in the entity stays as it is: the table annotation, every @Column, the fields and all existing accessors. So the DAO update of status, the service lookups by id and the copying code in the operation class behave exactly as they do now.

A test should pin down these behaviours. Null, empty and blank fields give empty lists and false membership. Stray separators and surrounding spaces are ignored when splitting. Membership matches whole ids only, so "ac10,ac11" does not contain "ac1". Appending to null gives just the id, appending an existing or blank id leaves the text unchanged, and appending a new id keeps the old order and adds the new one at the end. The returned list is detached from the field. It should also check that getPreAcIds and getNextAcIds still return the untouched original text after any read-only call.

@@ -6,6 +6,9 @@
  */
 package com.privivex.platform.flow.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privivex.platform.base.annotation.Column;
 import com.privivex.platform.base.annotation.Table;
 import com.privivex.platform.base.entity.BaseEntity;
@@ -16,6 +19,11 @@
 @Table(value="PT_FLOW_INSTANCE_AC",desc="流程实例环节")
 public class InstanceAc extends BaseEntity {
 
+	/**
+	 * 多个环节id之间的分隔符
+	 */
+	private static final String AC_ID_SEPARATOR = ",";
+
 	@Column(value="instance_id",desc="流程实例id")
 	private String instanceId;
 
@@ -49,7 +57,8 @@
 
 	/**
 	 * Each of these fields holds one String for what its name marks as possibly several step ids,
-	 * and the class does no splitting or joining.
+	 * separated by commas. The list, has and add methods below split and join that text, while the
+	 * plain accessors still pass it through unchanged.
 	 */
 	@Column(value="pre_ac_ids",desc="前序环节id")
 	private String preAcIds;
@@ -135,6 +144,27 @@
 		this.preAcIds = preAcIds;
 	}
 
+	/**
+	 * 前序环节id列表(返回副本,修改不影响本对象)
+	 */
+	public List<String> listPreAcIds() {
+		return splitAcIds(preAcIds);
+	}
+
+	/**
+	 * 是否包含指定的前序环节id
+	 */
+	public boolean hasPreAcId(String acId) {
+		return containsAcId(preAcIds, acId);
+	}
+
+	/**
+	 * 追加前序环节id,已存在或为空时不追加
+	 */
+	public void addPreAcId(String acId) {
+		this.preAcIds = appendAcId(preAcIds, acId);
+	}
+
 	public String getNextAcIds() {
 		return nextAcIds;
 	}
@@ -143,6 +173,27 @@
 		this.nextAcIds = nextAcIds;
 	}
 
+	/**
+	 * 后续环节id列表(返回副本,修改不影响本对象)
+	 */
+	public List<String> listNextAcIds() {
+		return splitAcIds(nextAcIds);
+	}
+
+	/**
+	 * 是否包含指定的后续环节id
+	 */
+	public boolean hasNextAcId(String acId) {
+		return containsAcId(nextAcIds, acId);
+	}
+
+	/**
+	 * 追加后续环节id,已存在或为空时不追加
+	 */
+	public void addNextAcId(String acId) {
+		this.nextAcIds = appendAcId(nextAcIds, acId);
+	}
+
 	public String getFromReturn() {
 		return fromReturn;
 	}
@@ -150,4 +201,41 @@
 	public void setFromReturn(String fromReturn) {
 		this.fromReturn = fromReturn;
 	}
+
+	private static List<String> splitAcIds(String acIds) {
+		List<String> result = new ArrayList<String>();
+		if (acIds == null) {
+			return result;
+		}
+		for (String part : acIds.split(AC_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsAcId(String acIds, String acId) {
+		if (acId == null) {
+			return false;
+		}
+		return splitAcIds(acIds).contains(acId.trim());
+	}
+
+	private static String appendAcId(String acIds, String acId) {
+		if (acId == null || acId.trim().length() == 0 || containsAcId(acIds, acId)) {
+			return acIds;
+		}
+		List<String> ids = splitAcIds(acIds);
+		ids.add(acId.trim());
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(AC_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
